The delete label always disappears four seconds after it is shown, and callers cannot change that. Four seconds can be too short for someone who reads or reaches slowly, and a screen that wants the label up until the user acts cannot have that. Let callers choose how long the label stays, read the current choice back, and turn automatic hiding off by giving zero or a negative time. A new time given while the label is showing should take effect immediately, counted from that moment. Callers that choose nothing must keep today's four seconds.

The label's lifetime is decided at the end of show. Once the label is visible and in front, show removes any queued hideDeletePopupRunable and posts it again with a literal 4000. That number is the only source of the timeout, and the class has no field or setter for it. A caller that wants a longer stay would have to keep calling show, which also brings the label to the front each time, and a caller that wants no timeout has nothing to ask for.

The remove-then-post pair is already right: it gives every show a full period and never leaves two hides queued. What is missing is a stored delay and a way to skip the post. I keep the delay in mHideDelay, starting at DEFAULT_HIDE_DELAY, which is 4000, so an instance whose caller sets nothing behaves as it does today. It is a long, because that is what postDelayed takes, and no cast is needed.

I considered passing the delay as another argument to show. The way this class is already used speaks against it: the index pair and the listener are stored through setters before the label is shown, and only the position arrives with the call. A delay is a preference of the screen rather than of one appearance, so it belongs with the stored values. I also add a getter, as the indices have one, so that a caller can lengthen the time for a while and put the earlier value back.

Turning the timeout off needs a value. Zero passed straight to postDelayed would hide the label almost as soon as it appears, which is of no use to anybody, so zero is free to mean that the label stays. Negative values get the same meaning, which leaves no input that needs an exception. The removal still has to run in that case. If show queued a hide and the delay then becomes zero, skipping both calls would let the old hide fire and take down a label that is meant to stay.

A change made while the label is visible needs a decision too. If the setter only stored the number, a caller that turned hiding off with the label on screen would still lose it when the earlier timer ran out. So the setter restarts the timer when the label is visible, and the new time counts from that call. When the label is not visible the setter only stores the value, and the next show uses it. Both paths need the same remove-then-post logic, so I move it into a private restartHideTimer that show and setHideDelay share.

Some values make this concrete. Today a show at time 0 queues the hide for 4000 ms, whatever the caller would like. With a delay of 10000 set beforehand, the same show queues it for 10000 ms. With 0 set beforehand, show clears the queue and posts nothing, so the label waits for a press or an explicit hide. If the default is running and the caller sets 6000 at 3000 ms, the hide due at 4000 ms is dropped and a new one is due at 9000 ms.

Three comments would become false. The opening description says the label is hidden after four seconds, the one on the runnable says it is posted with a 4000 ms delay, and the one at the end of show says that calling show again restarts the full four-second timer. All three should describe the configurable delay, with four seconds as the default. The sentence about a touch-down hiding the label at once stays true, and it matters more now, since with the timeout off a press is one of the two ways the label goes away.

A test with a controllable main looper should pin down the untouched default first: still visible just before 4000 ms and gone after it. Then it should cover a longer delay, zero and a negative value with the label still up long after four seconds, and a second show restarting the chosen period. The cases most worth having are the ones that change the delay on a visible label, above all the switch to zero, because there a stale queued hide would show up. Setting a delay on a hidden label should not make it appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a small delete label inside a given parent layout. The label is shown beside a rectangle,
- * kept within the parent's bounds, and hidden again after four seconds. Callers store a start/end
+ * kept within the parent's bounds, and hidden again after a delay. The delay is four seconds unless
+ * a caller sets another one or turns automatic hiding off. Callers store a start/end
  * index pair with the setters before showing it. A touch-down on the label passes that pair to the
  * listener and hides the label at once. The view is created and added to the parent in the
  * constructor, so show and hide only move it and change its visibility.
@@ -55,7 +56,16 @@
 	private DeletePopupListener	mDeletePopupListener = null;
 
 	/**
-	 * Posted by show with a 4000 ms delay.
+	 * Time in milliseconds before the label hides itself when no other delay is set.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 4000;
+	/**
+	 * Zero or a negative value means that the label does not hide itself.
+	 */
+	private long				mHideDelay = DEFAULT_HIDE_DELAY;
+
+	/**
+	 * Posted by restartHideTimer with a delay of mHideDelay, unless automatic hiding is off.
 	 */
 	private final Runnable hideDeletePopupRunable = new Runnable() {
 
@@ -175,6 +185,10 @@
 		return mEndIndexInput;
 	}
 
+	public long getHideDelay() {
+		return mHideDelay;
+	}
+
 	public int getStartIndexInput() {
 		return mStartIndexInput;
 	}
@@ -190,6 +204,18 @@
 
 	public void setEndIndexInput(int endIndexInput) {
 		mEndIndexInput = endIndexInput;
+	}
+
+	/**
+	 * Sets how long the label stays up, in milliseconds. With zero or a negative value it stays
+	 * until it is pressed or hide is called. If the label is showing, the new time counts from
+	 * this call.
+	 */
+	public void setHideDelay(long hideDelay) {
+		mHideDelay = hideDelay;
+		if (mDeleteTextPopup.getVisibility() == View.VISIBLE) {
+			restartHideTimer();
+		}
 	}
 
 	public void setListener(DeletePopupListener listener) {
@@ -235,8 +261,15 @@
 		mDeleteTextPopup.setVisibility(View.VISIBLE);
 		// Moves the label above its siblings in the parent.
 		mDeleteTextPopup.bringToFront();
-		// Clears any pending hide, so calling show again restarts the full four-second timer.
+		restartHideTimer();
+	}
+
+	private void restartHideTimer() {
+		// Clears any pending hide, so each call starts the full delay again. This is also needed
+		// when automatic hiding is off, or an earlier timer would still hide the label.
 		mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
-		mDeletePopupHandler.postDelayed(hideDeletePopupRunable, 4000);
+		if (mHideDelay > 0) {
+			mDeletePopupHandler.postDelayed(hideDeletePopupRunable, mHideDelay);
+		}
 	}
 }
